In the two-column column grid, a cell only knows how to draw channel content (types 1, 6 and 7). Any other content type shows up as a blank tile: no name, no cover and no statistic. Tapping that blank tile still opens a detail screen for content the user never saw.

A tile that cannot show its content should ignore taps. When a holder that last showed a channel is reused for such an item, it must not stay tappable either. Channel tiles should keep opening the detail screen exactly as they do today.

When a holder is bound, it first sizes the cover container. It then fills the name, the program row, the cover and the real-time text, but only when `bean.getType()` is 1, 6 or 7. Every other type falls through with empty strings. That gives an empty channel name, a hidden program row, an empty real-time text and an empty cover URL handed to `getResizedWidthImgUrl`, whose result goes to `loadImageUrl`. The last step installs a click listener on `clickView` every time, whatever the type. That listener hands the bean to `ViewHolderHelper.startDetailActivity`.

So the cell's looks and its behaviour disagree. For a type the cell does not understand, the user sees a blank tile, and a tap on it still starts navigation with a bean the tile never rendered. Whatever `startDetailActivity` decides to open for that bean, the user had nothing on screen to choose. From their side it is a tap on empty space that jumps somewhere unexpected. The file's own header already treats non-channel content as something this cell leaves empty. Tap handling is the one place where that idea is not carried through.

Take a concrete case. A holder is first bound to a type-1 bean. It shows the channel and gets a listener that opens that channel. While scrolling, the adapter reuses the holder for a type-3 bean. Today the text fields are cleared and the program row is hidden, but a new listener is installed that captures the type-3 bean. A tap on the blank tile calls `startDetailActivity(mContext, bean)` with the type-3 bean. With the fix, the same bind leaves `clickView` with no listener and not clickable, so the tap does nothing. A type-6 bean behaves exactly as now: it gets a listener and the tap opens its detail screen.

The cleanest fix is to let a single "is this a channel item" decision drive both the filling and the tap handling. Right now the type test is written inline as `bean.getType()==1||bean.getType()==6||bean.getType()==7`. If I copied that expression around the listener too, the two copies could drift apart. I will move the set of channel content types into a private constant near the top of the class. A small private static helper will check a bean against it. The bind method computes one `isChannel` boolean, uses it for the existing branch, and later uses it to decide whether to install the listener. The constant and the helper are private, so nothing outside the class changes shape. `bindStaggeredViewHolder` keeps its signature, and the adapter's construction and bind calls compile as they do now.

An alternative would be to leave the listener in place and return early inside `onClick` for non-channel beans. I prefer not to. The view would still report itself as clickable, show a pressed state and stay focusable for accessibility services, so the tile would look interactive and then do nothing. Removing the handling entirely is more honest.

Recycling is the subtle part. `setOnClickListener(null)` clears the listener, but it does not reset the clickable flag, which the earlier `setOnClickListener` call turned on. A holder that last showed a channel would therefore keep a clickable view with no action, and still show ripple or pressed feedback. So the non-channel branch also calls `clickView.setClickable(false)`. The channel branch needs no explicit `setClickable(true)`, because installing a listener makes the view clickable again. A holder that goes from non-channel back to channel is therefore fully restored. Once `clickView` is no longer clickable, touches probably fall through to whatever sits beneath it in the item layout. That should be harmless, since the only tap action this holder sets up is on `clickView`.

Nothing else in the bind changes. The size calculation, the cover load, the empty defaults, the program row visibility and the real-time text all behave as before. The log line and the call to `startDetailActivity` stay inside the listener exactly as written, so channel taps reach the same code with the same bean. The inline comment "content types 1, 6 and 7 carry a channel" goes away with the inline test. Its meaning moves onto the constant's javadoc, which names the types and says that only those are filled in and made tappable.

Several comments become false or incomplete and need mending. The file header says a tap hands the bean to the detail screen without qualification. It will now say that taps apply to channel items and that other types get a click area that ignores taps. The comment above the empty defaults says non-channel items clear old state on a recycled holder. It will also mention that they drop the tap handling a channel left behind. `clickView` gains a short javadoc saying it reacts only for channel items and is made non-clickable otherwise, so a reader of the fields knows its state depends on the bean. The listener block gets a brief note on why both calls are needed in the non-channel branch.

A test should pin down three things. A holder bound to a type-1, 6 or 7 bean has a clickable `clickView`, and performing a click reaches `startDetailActivity` with that bean. A holder bound to any other type has a non-clickable `clickView`, and `hasOnClickListeners()` returns false. A holder bound first to a channel bean and then to a non-channel bean ends up in the second state, not left clickable. The reverse order, non-channel then channel, should end clickable again. That confirms the flag really comes back when the listener is installed.

@@ -1,9 +1,9 @@
 /*
  * A two-column grid cell for column content. The cover container's size is computed from the
  * screen width and the holder's view type. For channel-type items, it fills the channel name, the
- * current program name and a real-time statistic from a ChannelBean. A tap on the click area hands
- * the bean to the detail screen. Other content types get empty text, an empty cover URL and a
- * hidden program row.
+ * current program name and a real-time statistic from a ChannelBean, and a tap on the click area
+ * hands the bean to the detail screen. Other content types get empty text, an empty cover URL, a
+ * hidden program row and a click area that ignores taps.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -25,6 +25,11 @@
 
 public class StaggeredViewHolder extends BaseViewHolder<ColumnContentBean> {
     /**
+     * Content types whose payload is a ChannelBean. Only these are filled in and made tappable;
+     * any other type is shown as a blank cell.
+     */
+    private static final int[] CHANNEL_CONTENT_TYPES={1,6,7};
+    /**
      * Refreshed from the bean on every bind and passed to getRealTimeData to choose what the
      * statistic shows.
      */
@@ -36,6 +41,10 @@
     RelativeLayout imgRl;
     GlideImageView coverIv;
     TextView programNameTv;
+    /**
+     * Opens the detail screen for channel items only; for other types it has no listener and is
+     * not clickable.
+     */
     View clickView;
     View programNameRl;
     TextView subCntTv;
@@ -72,15 +81,15 @@
         imgRl.setLayoutParams(layoutParams);
 
         // Empty defaults mean non-channel items clear old text and hide the program row on a
-        // recycled holder.
+        // recycled holder; further down they also lose the tap handling a channel left behind.
         String channelName="";
         String programName="";
         String channelCover="";
 
         String realTime="";
 
-        // content types 1, 6 and 7 carry a channel
-        if(bean.getType()==1||bean.getType()==6||bean.getType()==7) {
+        boolean isChannel=isChannelContent(bean);
+        if(isChannel) {
             ChannelBean channelBean = bean.getContentBean(ChannelBean.class);
             channelName = channelBean.getName();
             // A program name is shown only when a current program exists and its status equals 2;
@@ -112,13 +121,31 @@
         // item.
         ViewHolderHelper.setTextViewTxt(subCntTv,realTime);
 
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("点击双列");
-                // The whole bean goes to startDetailActivity, which picks the screen to open.
-                ViewHolderHelper.startDetailActivity(mContext,bean);
-            }
-        });
+        // Only channel cells react to taps. setOnClickListener(null) alone would leave the view
+        // clickable, so the flag is cleared as well; setting a listener makes it clickable again.
+        if(isChannel){
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KLog.d("点击双列");
+                    // The whole bean goes to startDetailActivity, which picks the screen to open.
+                    ViewHolderHelper.startDetailActivity(mContext,bean);
+                }
+            });
+        }else{
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the bean carries a ChannelBean, i.e. its type is one of CHANNEL_CONTENT_TYPES.
+     */
+    private static boolean isChannelContent(ColumnContentBean bean){
+        for(int type:CHANNEL_CONTENT_TYPES){
+            if(bean.getType()==type)
+                return true;
+        }
+        return false;
     }
 }
